Coupon durations are shown in the error color only when one to seven days remain, and a screen that displays coupons has no say in that window. A campaign of short vouchers may want two days, a long one two weeks. Let whoever creates the coupon converter choose how many remaining days count as ending soon, with zero or less meaning no highlighting. Anyone who chooses nothing must keep today's seven-day behaviour.

SelectiveCouponConverter takes only a Context, and durationColor in the description it builds compares the remaining days with the literal range 1..7. Inside that range it returns af_util_predefined_status_error, outside it af_util_predefined_ui_neutral. The week is therefore a fixed presentation rule buried in the conversion, and a screen that wants a tighter or wider sense of urgency has to recompute the color itself or do without. What is missing is a way to state the window when the converter is created.

The constructor is the right place for this. The convert function is an override from Converter and takes just a Promotion, so widening it would touch a contract that other converters probably share. The choice also belongs to the screen, not to a single promotion, and the converter already receives its Context the same way. I add a second constructor parameter, highlightWithinDays, with a default of 7 held in a private constant in a companion object. SelectiveCouponItemModel creates the converter as SelectiveCouponConverter(context), and that call still compiles and still gets the seven-day window.

I consider accepting a whole IntRange instead of a number of days, since the check is already a range test. That would let a caller move the lower bound to 0, and 0 is an awkward value here: a missing endedAt is replaced by curTime, so the remaining time is then measured from an instant to itself and probably comes out as 0 days. A promotion with no end date would turn red. Keeping the lower bound at 1 and opening only the upper one avoids that, and a single number is also easier to read where the converter is created.

Some values show the effect. With 10 remaining days the present check gives the neutral color, and the default of 7 gives the same result. With highlightWithinDays set to 14, those 10 days fall in 1..14 and the error color is returned. In the other direction, 3 remaining days give the error color today and by default, but the neutral color when the window is 2.

The edge cases follow from how Kotlin ranges behave. A window of 0 makes the range 1..0, which is empty, so no coupon is highlighted; a negative window is empty too. That is a useful way to switch the highlight off, so I document it and do not reject such values. Zero or negative remaining days stay neutral whatever the window is, because the range always starts at 1. The comments in durationColor that speak of a week and of 1 to 7 days would become false for a custom window, so they have to describe the chosen window instead.

A test should pin the default first: 1 and 7 remaining days give the error color, 0 and 8 the neutral one. Then a window of 14 should highlight 14 days and not 15, and a window of 0 should leave a coupon with 1 remaining day neutral. How TimeUtils.getRemainingDays rounds partial days still has to be checked, so end dates in such tests should sit well away from day boundaries.

@@ -9,8 +9,17 @@
 import vn.synoren.discovery.core.ui.utils.TimeUtils
 import vn.synoren.product.listing.model.Promotion
 
-class SelectiveCouponConverter(private val context: Context) :
-    Converter<Promotion, SelectiveCouponDescription> {
+/**
+ * Converts a [Promotion] into the texts and colors that describe a selective coupon.
+ *
+ * @param context used to resolve texts and colors.
+ * @param highlightWithinDays the largest number of remaining days for which the duration is
+ * highlighted as ending soon. Zero or a negative value turns the highlight off.
+ */
+class SelectiveCouponConverter(
+    private val context: Context,
+    private val highlightWithinDays: Int = DEFAULT_HIGHLIGHT_WITHIN_DAYS
+) : Converter<Promotion, SelectiveCouponDescription> {
     override fun convert(f: Promotion): SelectiveCouponDescription {
         // Captured once so that repeated getter calls measure against the same instant. A null
         // startedAt or endedAt is replaced by this value.
@@ -22,15 +31,16 @@
             override fun duration(): CharSequence =
                 DefinitionUtils.getPeriodDesc(context, f.startedAt?.time ?: curTime, f.endedAt?.time ?: curTime)
 
-            // Coupons ending within a week are highlighted with the error color.
+            // Coupons ending within highlightWithinDays are highlighted with the error color.
             override fun durationColor(): Int {
                 val remainingDays =
                     TimeUtils.getRemainingDays(curTime, (f.endedAt?.time ?: curTime))
                 return when {
-                    // Only 1 to 7 remaining days selects the error color; for example, 3 days
-                    // gives the error color, while 0, negative, or 10 days gives the neutral
-                    // color.
-                    remainingDays in 1..7 ->
+                    // Only 1 to highlightWithinDays remaining days selects the error color; with
+                    // a window of 7, for example, 3 days gives the error color, while 0,
+                    // negative, or 10 days gives the neutral color. A window below 1 is an empty
+                    // range, so nothing is highlighted.
+                    remainingDays in 1..highlightWithinDays ->
                         ContextCompat.getColor(context, R.color.af_util_predefined_status_error)
                     else ->
                         ContextCompat.getColor(context, R.color.af_util_predefined_ui_neutral)
@@ -51,4 +61,9 @@
             }
         }
     }
+
+    companion object {
+        // One week, used when the creator of the converter does not choose a window.
+        private const val DEFAULT_HIGHLIGHT_WITHIN_DAYS = 7
+    }
 }
